The dynamic help is hard to use. Its tip always opens 16 pixels below and to the right of the mouse with a fixed size, so near the right or bottom edge of the viewer it is cut off. It is also rebuilt on every mouse move, so it flickers while the user drags or sweeps across the image. Turning dynamic help on or off with a double click gives no sign that anything changed, and the help overlay does not say which state it is in. The tip should stay inside the viewer and appear only once the mouse rests on a hot spot. Toggling should give visible feedback, and the overlay should state the current setting.

Today ShowDynamicHelp returns at once if dynamic help is off or the overlay is up. Otherwise it creates the tip widget if there is none, sets the text for the given hot spot, and pins the tip at x + 16, y + 16 with a width of 260 and a height of 40 pixels. Nothing compares those numbers with the size of the panel that holds the tip. The main viewer calls ShowDynamicHelp with the current mouse position and the hot spot found there, so it probably runs on every mouse move, and each call re-lays out the tip right away.

This causes three problems. The first is clipping. Take a host panel 800 pixels wide and 600 high, with the mouse at x = 700, y = 100 over hot spot 25. The tip goes to left 716, and its right edge ends at 976, so 176 of its 260 pixels are outside the viewer. In the bottom-right corner both the text and the lower half of the box are lost. The second is noise. The tip shows and moves at once on every move, so sweeping the mouse over the image shows a stream of tips that nobody asked for. The third is silence. ToggleDynamicHelp only flips bDynamicHelpEnabled and hides the tip when turning it off. After a double click on the help button the user sees no change until they happen to hover over something, and the overlay text only says that a double click toggles the feature, not whether it is now on.

For placement I want the tip beside the cursor, but flipped to the other side when it would run past the edge. The x and y given to ShowDynamicHelp already go straight into setWidgetLeftWidth and setWidgetTopHeight on app.hostPanel, so they are in that panel's coordinates. That makes the panel's own offset width and height the correct bounds, not the browser window. The panel is probably a GWT layout panel, so getOffsetWidth and getOffsetHeight are available on it. The new PlaceTip method computes left = x + 16. If left + 260 exceeds the panel width, it uses x − 16 − 260 instead, and it treats the vertical position the same way with 40. It then clamps both to at least 0, so a panel narrower than the tip still shows the text from its left edge. In the example, 716 + 260 > 800, so left becomes 700 − 276 = 424. Top stays at 116, because 116 + 40 = 156 fits in 600. With the mouse at x = 100 nothing changes from today: left 116, top 116. I put the 16, 260 and 40 into named constants, because they now appear in the fit test as well as the layout calls.

Another option would be to shrink the tip or let CSS handle the overflow. But the widget already has a fixed pixel box, and changing the look of the "dynamicHelp" style is a different matter. Flipping keeps size and style exactly as they are.

For the flicker I use a delay, in the same way the class already defers the help button's single click with singleClickTimer. ShowDynamicHelp now remembers the position and the hot spot. If a tip is already showing for that same hot spot, it just moves the tip along with the mouse, so the tip does not blink while the pointer stays over one spot. If the hot spot is new, it removes any old tip and schedules a timer. GWT's Timer.schedule cancels a pending run, so every further move restarts the wait. The tip therefore appears only once the mouse has been still for TIP_DELAY_MS, which I set to 400 ms. When the timer fires, it checks again that dynamic help is still on and the overlay is not showing, because either could have changed during the wait.

Tracking the current hot spot needs a "none" value. The hot spot numbers I know are positive, and unknown numbers fall through to the ruler text in HotSpotText. I do not want to rule out that 0 or −1 is a real value, so I use Integer.MIN_VALUE as NO_HOT_SPOT.

HideDynamicHelp has to become the single place where all of this resets. Besides removing the widget, it cancels both timers and clears the remembered hot spot. The viewer calls it, probably when the mouse leaves or a drag starts, and ToggleHelp already calls it just before it builds the overlay. With the cancel inside, no tip that is still waiting can appear on top of the help panel a moment later.

For feedback, ToggleDynamicHelp now always hides any tip first. When the overlay is open, it rewrites the overlay's HTML so the last line shows the new state. When the overlay is closed, it reuses the tip widget to show a short message at 40, 40, the same margin the overlay uses, and schedules a second timer that hides it after 1.5 seconds. The overlay text comes from one helper that appends "Dynamic help is on." or "off." to HELP, and ToggleHelp uses that helper too. The HELP constant itself stays untouched. Because the widget creation and layout calls are shared by the hover tip and the status message, I move them into a ShowTip method that takes the text and position.

One interaction needs care: the status message and a real tip use the same widget. While the message is up, the remembered hot spot is NO_HOT_SPOT. The first ShowDynamicHelp call therefore takes the new-hot-spot path, and HideDynamicHelp cancels the status timer and removes the message before the delay for the real tip starts. The status timer can never remove a real tip later, because it is always cancelled first.

Callers see the same public methods with the same signatures. ToggleHelp, ShowDynamicHelp and HideDynamicHelp are still called as before. The visible differences are the ones wanted: the tip shows after a pause, stays inside the panel, follows the mouse within one hot spot, toggling shows a message, and the overlay has one extra line. HotSpotText and its texts do not change, and the style names "helpPanel" and "dynamicHelp" stay as they are. The class comment describes the tip as appearing while hovering, so I update it to say it appears once the mouse rests.

A test should pin down the placement numbers: with an 800 × 600 panel, (700, 100) gives left 424 and top 116, (100, 100) gives 116 and 116, and (790, 590) gives 514 and 534. Repeated calls inside one hot spot must not recreate the widget. A call over a new hot spot must show nothing until the delay has passed. Calling HideDynamicHelp while the delay runs must keep the tip from ever appearing. Toggling with the overlay open must change its last line and add no tip.

@@ -9,7 +9,7 @@
 /**
  * The help overlay (shown and hidden by the help button or a click while shown) and the dynamic
  * help: while enabled (double click on the help button), a tip tells what the hot spot under the
- * mouse does.
+ * mouse does once the mouse rests on it, kept inside the viewer.
  */
 public class EPVWebHelp {
 
@@ -18,6 +18,35 @@
 	boolean bDynamicHelpEnabled = false;
 	HTML helpPanel = null;
 	HTML tip = null;
+
+	static final int NO_HOT_SPOT = Integer.MIN_VALUE;
+	static final int TIP_OFFSET = 16;
+	static final int TIP_WIDTH = 260;
+	static final int TIP_HEIGHT = 40;
+	static final int TIP_DELAY_MS = 400;
+	static final int STATUS_MS = 1500;
+
+	/** The hot spot the tip is shown or waiting for, and the last mouse position over it. */
+	int nTipHotSpot = NO_HOT_SPOT;
+	int tipX = 0;
+	int tipY = 0;
+
+	/** Shows the tip once the mouse has rested on a hot spot for TIP_DELAY_MS. */
+	final Timer tipTimer = new Timer() {
+		@Override
+		public void run() {
+			if (bDynamicHelpEnabled && !bShowHelp && nTipHotSpot != NO_HOT_SPOT)
+				PlaceTip(tipX, tipY);
+		}
+	};
+
+	/** Takes the on/off message of ToggleDynamicHelp away again. */
+	final Timer statusTimer = new Timer() {
+		@Override
+		public void run() {
+			HideDynamicHelp();
+		}
+	};
 
 	/** The help button's single click, run once the double-click time has passed without a second click. */
 	final Timer singleClickTimer = new Timer() {
@@ -49,7 +78,7 @@
 			return;
 		}
 		HideDynamicHelp();
-		helpPanel = new HTML(HELP);
+		helpPanel = new HTML(HelpHtml());
 		helpPanel.setStyleName("helpPanel");
 		helpPanel.addClickHandler(new ClickHandler() {
 			@Override
@@ -78,8 +107,19 @@
 
 	public void ToggleDynamicHelp() {
 		bDynamicHelpEnabled = !bDynamicHelpEnabled;
-		if (!bDynamicHelpEnabled)
-			HideDynamicHelp();
+		HideDynamicHelp();
+		if (helpPanel != null) {
+			helpPanel.setHTML(HelpHtml());
+			return;
+		}
+		ShowTip(bDynamicHelpEnabled ? "Dynamic help on: rest the mouse on the image to see what it does."
+			: "Dynamic help off.", 40, 40);
+		statusTimer.schedule(STATUS_MS);
+	}
+
+	/** The help overlay's text, with whether the dynamic help is on. */
+	String HelpHtml() {
+		return HELP + "<br><br>Dynamic help is " + (bDynamicHelpEnabled ? "on" : "off") + ".";
 	}
 
 	/** What the hot spots of ERViewController.OnHotSpot do. */
@@ -101,17 +141,45 @@
 	public void ShowDynamicHelp(int x, int y, int nHotSpot) {
 		if (!bDynamicHelpEnabled || bShowHelp)
 			return;
+		if (tip != null && nHotSpot == nTipHotSpot) {
+			// same hot spot: the tip follows the mouse
+			PlaceTip(x, y);
+			return;
+		}
+		// a new hot spot: drop the old tip and wait for the mouse to rest
+		HideDynamicHelp();
+		nTipHotSpot = nHotSpot;
+		tipX = x;
+		tipY = y;
+		tipTimer.schedule(TIP_DELAY_MS);
+	}
+
+	/** Puts the tip beside the mouse at x, y, on the other side where it would leave the viewer. */
+	void PlaceTip(int x, int y) {
+		int left = x + TIP_OFFSET;
+		int top = y + TIP_OFFSET;
+		if (left + TIP_WIDTH > app.hostPanel.getOffsetWidth())
+			left = x - TIP_OFFSET - TIP_WIDTH;
+		if (top + TIP_HEIGHT > app.hostPanel.getOffsetHeight())
+			top = y - TIP_OFFSET - TIP_HEIGHT;
+		ShowTip(HotSpotText(nTipHotSpot), Math.max(0, left), Math.max(0, top));
+	}
+
+	void ShowTip(String text, int left, int top) {
 		if (tip == null) {
 			tip = new HTML();
 			tip.setStyleName("dynamicHelp");
 			app.hostPanel.add(tip);
 		}
-		tip.setText(HotSpotText(nHotSpot));
-		app.hostPanel.setWidgetLeftWidth(tip, x + 16, Style.Unit.PX, 260, Style.Unit.PX);
-		app.hostPanel.setWidgetTopHeight(tip, y + 16, Style.Unit.PX, 40, Style.Unit.PX);
+		tip.setText(text);
+		app.hostPanel.setWidgetLeftWidth(tip, left, Style.Unit.PX, TIP_WIDTH, Style.Unit.PX);
+		app.hostPanel.setWidgetTopHeight(tip, top, Style.Unit.PX, TIP_HEIGHT, Style.Unit.PX);
 	}
 
 	public void HideDynamicHelp() {
+		tipTimer.cancel();
+		statusTimer.cancel();
+		nTipHotSpot = NO_HOT_SPOT;
 		if (tip != null) {
 			app.hostPanel.remove(tip);
 			tip = null;
